The video info sheet can only show the video it was given before it was first created. Calling setVideoInfo on a popup that already exists stores the new info but changes nothing on screen, so a sheet that is kept and reused keeps showing the old name, size, duration, resolution and path. Setting the info of an existing sheet should update what it shows right away. Clearing it on an existing sheet should bring back the layout's own texts. Callers that set the info before the sheet is created should see exactly what they see today.

Today setVideoInfo only assigns mVideoInfo. The seven labeled texts are filled in a single block inside onCreate, guarded by mVideoInfo != null, and the field comment states the limit plainly: a later call has no effect because the texts are filled only in onCreate. The popup is a BottomPopupView, so it is an ordinary view object and can be kept and shown again. Nothing in it stops a caller from holding on to one instance and pointing it at another video, but the result would be a sheet showing stale data. That is a real gap in the one thing this class does.

The known caller builds a new VideoInfoPopup for each click and calls setVideoInfo right after the constructor, before the popup is shown. That path has to behave exactly as it does now. The fix belongs in the popup itself, not in callers, so that reuse simply works.

I'll move the formatting into one private method, bindVideoInfo, and call it from both places. onCreate still finds the views, hooks up the confirm button, and fills the texts when info is present. setVideoInfo stores the info and then calls bindVideoInfo. Inside bindVideoInfo the first check is whether mTv_video_name is still null. Before onCreate has run, findViewById has not been called, so the fields are null and the method returns without doing anything. That keeps the existing call order harmless: constructor, then setVideoInfo, then show. Any call after creation refills the texts at once. I prefer this to a separate "dirty" flag or re-running onCreate. The view fields already tell me whether the popup is inflated, and repeating the other work in onCreate, such as attaching listeners, would be wrong.

The formatting lines themselves move unchanged, together with their comments. The size still goes through FileUtil.transitionUnit, and the duration is still parsed with Long.valueOf, empty becoming "0", and divided by 1000 before DateUtil.dateTransformTommss. The resolution still joins width and height with "*", and the path is still prefixed in the EditText. Keeping them byte-for-byte identical means the texts a created popup shows for a given VideoInfo are the same whether the info came before or after creation.

Clearing needs a decision. Today a popup created with no info keeps whatever text the layout defines. For consistency, setVideoInfo(null) on a created popup should return to that state rather than leave the previous video's details on screen. I can't know the layout's texts in code, so I'll capture them in onCreate right after the views are found, storing getText().toString() for each field in mDefaultTexts. The order comes from a small infoViews helper that lists the seven views once, so capture and restore cannot drift apart. I use toString() because the path field is an EditText whose getText returns its live Editable, and I want a snapshot rather than a reference to mutable content.

That snapshot loses any spans the layout text might carry. So onCreate itself must not go through the restore path. It keeps its own mVideoInfo != null guard and only calls bindVideoInfo when there is info. A popup created with no info therefore never has its layout texts touched, exactly as today. The restore branch is reached only by an explicit setVideoInfo(null) after creation.

Take an example. A popup is created with a VideoInfo whose duration is "125000", width 1080 and height 1920. Under the present lines it shows a duration built from 125 seconds and "分辨率: 1080*1920". If the caller then passes a second VideoInfo with width 1280 and height 720, the present code stores it and the sheet still reads "分辨率: 1080*1920". With the new lines, the same call immediately sets "分辨率: 1280*720" and refills the other six fields from the second video. If setVideoInfo is instead called with that second video before the popup is created, both versions do nothing at call time and show "分辨率: 1280*720" once onCreate runs.

There are a few edge cases. Because setVideoInfo can now touch views, it must run on the main thread after creation. The caller already calls it from a click handler, and I'll note this on bindVideoInfo. The NumberFormatException for a non-numeric duration is unchanged in kind. It can now surface from setVideoInfo on a created popup rather than only from onCreate. That is the same rule applied at a new moment, and changing how bad durations are handled is outside this task. The confirm button still only dismisses, and it is attached once in onCreate, not on every rebind.

The field comment on mVideoInfo becomes false, so it has to say that the info may be set before or after creation. The old comment above the block in onCreate still holds for that guard, and I'll keep a matching note in the restore branch of bindVideoInfo. No public name changes. setVideoInfo keeps its signature, and the test helper that obtains a VideoInfoPopup instance needs nothing new.

A test should pin down four things. First, setting info before creation gives the same texts as today. Second, setting different info on a created popup replaces every field, resolution and path included. Third, setVideoInfo(null) on a created popup restores the texts read from the layout at creation. Fourth, creating a popup with no info leaves the layout texts untouched.

@@ -25,10 +25,15 @@
 public class VideoInfoPopup extends BottomPopupView {
     private TextView mTv_confirm;
     /**
-     * Must be set before the popup is created. A later call has no effect, because the texts are
-     * filled only in onCreate.
+     * May be set before or after the popup is created. Before, onCreate fills the texts from it;
+     * after, setVideoInfo refills them at once.
      */
     private VideoInfo mVideoInfo;
+    /**
+     * Texts the layout defines for the info fields, in the order of infoViews(), captured in
+     * onCreate so that setVideoInfo(null) on a created popup can put them back.
+     */
+    private CharSequence[] mDefaultTexts;
     private TextView mTv_video_name;
     private TextView mTv_video_size;
     private TextView mTv_video_type;
@@ -43,6 +48,8 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.mVideoInfo = videoInfo;
+        // Once the popup is created, the new info is shown right away.
+        bindVideoInfo();
     }
 
     @Override
@@ -57,24 +64,18 @@
         mTv_video_xy = findViewById(R.id.tv_video_xy);
         mTv_video_path = findViewById(R.id.tv_video_path);
 
+        TextView[] infoViews = infoViews();
+        mDefaultTexts = new CharSequence[infoViews.length];
+        for (int i = 0; i < infoViews.length; i++) {
+            mDefaultTexts[i] = infoViews[i].getText().toString();
+        }
+
         mTv_confirm = findViewById(R.id.tv_confirm);
         mTv_confirm.setOnTouchListener(new OnPressListener(mTv_confirm, R.drawable.corner_gray_bg, R.drawable.corner_white_bg));
 
         // With no info set, every field keeps whatever text the layout defines.
         if (mVideoInfo != null) {
-            mTv_video_name.setText(String.format("视频名称: %s", mVideoInfo.videoName));
-            // The size is formatted by FileUtil.transitionUnit rather than shown as a raw number.
-            mTv_video_size.setText(String.format("大小: %s", FileUtil.transitionUnit(mVideoInfo.size)));
-            mTv_video_type.setText(String.format("格式: %s", mVideoInfo.videType));
-            // duration is treated as milliseconds, and an empty value becomes "0". For example,
-            // "125000" is parsed and divided by 1000, giving 125 seconds for
-            // DateUtil.dateTransformTommss. A non-numeric string makes Long.valueOf throw
-            // NumberFormatException.
-            mTv_video_time.setText(String.format("时长: %s", DateUtil.dateTransformTommss(Long.valueOf(TextUtils.isEmpty(mVideoInfo.duration) ? "0" : mVideoInfo.duration) / 1000)));
-            mTv_video_record_time.setText(String.format("录制时间: %s", mVideoInfo.date));
-            // Width and height are joined with "*", so 1080 and 1920 give "1080*1920".
-            mTv_video_xy.setText(String.format("分辨率: %s*%s", mVideoInfo.width, mVideoInfo.height));
-            mTv_video_path.setText(String.format("路径: %s", mVideoInfo.videoPath));
+            bindVideoInfo();
         }
 
 
@@ -86,6 +87,45 @@
         });
     }
 
+    /**
+     * The info fields in a fixed order, matching mDefaultTexts.
+     */
+    private TextView[] infoViews() {
+        return new TextView[]{mTv_video_name, mTv_video_size, mTv_video_type, mTv_video_time,
+                mTv_video_record_time, mTv_video_xy, mTv_video_path};
+    }
+
+    /**
+     * Shows mVideoInfo in the info fields. Does nothing until onCreate has found the views.
+     * Must run on the main thread, like any change to a view.
+     */
+    private void bindVideoInfo() {
+        if (mTv_video_name == null) {
+            return;
+        }
+        if (mVideoInfo == null) {
+            // With no info set, every field shows whatever text the layout defines.
+            TextView[] infoViews = infoViews();
+            for (int i = 0; i < infoViews.length; i++) {
+                infoViews[i].setText(mDefaultTexts[i]);
+            }
+            return;
+        }
+        mTv_video_name.setText(String.format("视频名称: %s", mVideoInfo.videoName));
+        // The size is formatted by FileUtil.transitionUnit rather than shown as a raw number.
+        mTv_video_size.setText(String.format("大小: %s", FileUtil.transitionUnit(mVideoInfo.size)));
+        mTv_video_type.setText(String.format("格式: %s", mVideoInfo.videType));
+        // duration is treated as milliseconds, and an empty value becomes "0". For example,
+        // "125000" is parsed and divided by 1000, giving 125 seconds for
+        // DateUtil.dateTransformTommss. A non-numeric string makes Long.valueOf throw
+        // NumberFormatException.
+        mTv_video_time.setText(String.format("时长: %s", DateUtil.dateTransformTommss(Long.valueOf(TextUtils.isEmpty(mVideoInfo.duration) ? "0" : mVideoInfo.duration) / 1000)));
+        mTv_video_record_time.setText(String.format("录制时间: %s", mVideoInfo.date));
+        // Width and height are joined with "*", so 1080 and 1920 give "1080*1920".
+        mTv_video_xy.setText(String.format("分辨率: %s*%s", mVideoInfo.width, mVideoInfo.height));
+        mTv_video_path.setText(String.format("路径: %s", mVideoInfo.videoPath));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.video_info_popup;
